When a `UserDataLoader` is replaced through `switchToNewLoader`, listeners can end up registered twice on the new loader and then be notified twice. Calling remove on the old loader leaves the listener active on the new one. `notifyChanged` and `notifyLoadFinish` also hold a lock while callbacks run, so one slow listener blocks every other thread that registers or unregisters.

Each listener or observer should be registered once after a switch, and removing it from the old loader should stop the new one too. Callbacks should not block registration. A listener removed while a notification round is under way should be skipped if it has not been called yet.

The loader keeps three collections for two kinds of subscriber. `userDataUpdateListeners` holds those who want every change of the user data. `loadDataListeners` holds those who want to know when a load finishes, and the `observers` map ties each `UserDataObserver` to the `OnUserDataLoadListener` that wraps it. Registration and removal look careful when taken alone, because both lock the list and registration avoids duplicates. The trouble starts in `switchToNewLoader`, where these collections are copied to another loader with none of that care.

The copy there is two plain `addAll` calls and one `putAll`. No lock is taken and nothing checks whether the new loader already holds a listener. The comment above those lines already admits that such a listener would be registered twice and notified twice. A removal takes out only one occurrence, so such a listener would still be called after its owner had removed it.

Take a listener L that is registered on the old loader A and has also been registered on the new loader B before the copy. Under the present lines B's list becomes L, L, so the `notifyChanged` at the end of the switch calls L twice. One `removeUserDataUpdateListener(L)` on B then leaves L in the list once. With the new lines B holds L once, the switch calls it once, and a single removal leaves nothing behind.

Observers fare worse, because the map and the list drift apart. Suppose observer O is on both loaders, wrapped as wA on A and wB on B. After the copy, B's list holds wB and wA, but `putAll` has overwritten the map entry, so O now points to wA only. `removeObserver(O)` takes out wA, while wB stays in the list with nothing left that can find it. O then keeps hearing `onRefreshComplete` for as long as B lives. Another `addObserver(O)` would even add a further wrapper, because the map no longer knows O.

The other gap concerns a caller that keeps a reference to the old loader. If L is registered on A, A switches to B, and the caller then calls `A.removeUserDataUpdateListener(L)`, only A's list changes. B still holds L and calls it on every change. The caller has done everything right, since it unregistered from the same object it registered with. The old loader therefore has to remember which loader took over, so that a removal can follow.

The third weakness is in the two notify methods. Both copy the list before looping, which protects the loop, but the callbacks run inside the `synchronized` block. Any other thread that adds or removes a listener waits until the last callback has returned. If a callback in turn waits for such a thread, the two block each other for good. The snapshot already makes the lock unnecessary during the calls, so nothing is gained by holding it that long.

I put the rules in one small private generic class that owns a list and offers adding, removing, handing over and dispatching. Both kinds of subscriber use it, so they get identical guarantees. Adding `contains` checks to the copy in `switchToNewLoader` would be a shorter fix, but it would leave removal through the old loader broken, and the observer map would still need its own repair. With one class, the handover can use the same add-if-absent step as ordinary registration.

The wrapper map then has no purpose. `addObserver` only builds a listener that forwards to `onRefreshComplete`, and the map exists only to spot an observer that is already registered and to find that wrapper again on removal. Storing the observers directly and calling `onRefreshComplete` from `notifyLoadFinish` gives the same callback in the same registration order. It also makes the mismatch between list and map impossible, because only one collection remains.

I considered moving the listeners to the new loader instead of copying them, and decided against it. Somebody who still holds the old loader may call `notifyLoadFinish` through it and expect registered observers to hear it, as they do today. The old loader therefore keeps its registrations. The reverse direction also stays as it is: a removal made on the new loader does not reach back to the old one, because the new loader holds no reference to it.

Remembering the successor raises the question of cycles. A comment in `switchToNewLoader` says that a loader may be reused after the switch, so A could hand over to B and B later back to A. A removal that follows the successors would then never end. The receiving registry therefore drops its own successor at the moment it takes over. After B hands back to A, the chain runs from B to A and stops there. If `pageStrategy` returns the very same loader, the handover does nothing, whereas today `addAll` of a list to itself would double every entry.

For locking I use one lock shared by all registries. A handover touches two lists, and it has to be atomic with respect to a removal. Otherwise a removal could pass through both lists just before the copy puts the listener into the second one. With a lock per list I would have to nest two locks, and handovers in opposite directions could deadlock. A shared lock avoids this, and it is cheap because it is held only for short list operations and never during a callback.

Releasing the lock before the callbacks has one side effect to deal with. Today a removal from another thread waits for the running round, so the listener hears nothing once the removal returns. Without that wait, the snapshot could still call a listener that has since been removed. The dispatch therefore checks before each call that the listener is still registered. This also means that a listener removed by an earlier callback in the same round is now skipped, whereas today the snapshot still calls it. A callback that has already passed the check can still overlap with a removal on another thread, and this small window is the price of not blocking.

Two rounds started on different threads can now also overlap, where the lock used to put them one after the other. Callbacks probably run on the main thread in practice, since they mostly update pages, but this still has to be checked. The public methods keep their signatures, and `XyqUserDataLoader`, which overrides `notifyChanged`, compiles as before. The thunder guards with their ids stay untouched, and `BikeHelper.post` still comes before any listener.

Tests should pin down the switch first: a listener and an observer known to both loaders are each called once per round afterwards, and one removal silences them. A removal on the old loader must also silence the new one, including after two switches in a row and after a switch back to an earlier loader. For dispatching, a callback that removes a later listener must keep that listener from being called. A callback that waits for another thread to register a listener must return instead of hanging.

@@ -15,13 +15,15 @@
 /**
  * Base loader for one GameContext. It holds a single WalletInfo, and every getter reads from that
  * same object. Subclasses override the open members that return zero, false or null by default.
+ *
+ * Listeners and observers are registered at most once per loader. They follow a switch to a new
+ * loader, and removing them from the old loader removes them from the new one too.
  */
 open class UserDataLoader(@JvmField protected val productFactory: GameContext) {
     protected var hasDataInited = false
     @JvmField
     protected var dataValid = false
-    private val userDataUpdateListeners = ArrayList<OnUserDataUpdateListener>()
-    private val loadDataListeners = ArrayList<OnUserDataLoadListener>()
+    private val userDataUpdateListeners = ListenerRegistry<OnUserDataUpdateListener>()
     private val userData = WalletInfo()
     fun getProductFactory(): GameContext {
         return productFactory
@@ -219,15 +221,9 @@
             )
             return
         }
-        // Both registration and removal lock the list itself, the same monitor that notifyChanged
-        // holds while dispatching.
-        synchronized(userDataUpdateListeners) {
-            // Duplicates are rejected by equals, so each listener is notified at most once per
-            // notifyChanged.
-            if (!userDataUpdateListeners.contains(listener)) {
-                userDataUpdateListeners.add(listener)
-            }
-        }
+        // Duplicates are rejected by equals, so each listener is notified at most once per
+        // notifyChanged.
+        userDataUpdateListeners.add(listener)
     }
 
     fun removeUserDataUpdateListener(listener: OnUserDataUpdateListener) {
@@ -249,12 +245,9 @@
             )
             return
         }
-        // Removing a listener that was never added has no effect.
-        synchronized(userDataUpdateListeners) {
-            userDataUpdateListeners.remove(
-                listener
-            )
-        }
+        // Removing a listener that was never added has no effect. After a switch the listener is
+        // removed from the new loader as well.
+        userDataUpdateListeners.remove(listener)
     }
 
     fun resetHasDataInited() {
@@ -292,17 +285,10 @@
         }
         // The record call is made before any listener runs, even when no listeners are registered.
         BikeHelper.post("key_user_data_load")
-        synchronized(userDataUpdateListeners) {
-            // Iterating over a snapshot means a listener that removes itself, or adds another,
-            // during its callback does not break the loop. The lock is reentrant on the same
-            // thread.
-            val keepCollection =
-                ArrayList(userDataUpdateListeners)
-            for (listener in keepCollection) {
-                // Callbacks run while the lock is held, so add and remove calls from other threads
-                // wait until every listener has returned.
-                listener.onUserDataUpdate(getUserData())
-            }
+        // Callbacks run without any lock held, so add and remove calls from other threads do not
+        // wait for them. A listener may also remove itself, or add another, during its callback.
+        userDataUpdateListeners.dispatch { listener ->
+            listener.onUserDataUpdate(getUserData())
         }
     }
 
@@ -315,18 +301,14 @@
             ThunderUtil.dropVoid(arrayOfNulls(0), null, this, thunder, false, 8674)
             return
         }
-        synchronized(loadDataListeners) {
-            // Same snapshot approach as notifyChanged. Callbacks run under the loadDataListeners
-            // lock.
-            val keepCollection =
-                ArrayList(loadDataListeners)
-            for (listener in keepCollection) {
-                listener.onLoadFinish()
-            }
-        }
-    }
-
-    // Hands the registered listeners over to the freshly created loader and notifies them
+        // Same dispatch as notifyChanged: no lock is held while the observers run.
+        observers.dispatch { observer ->
+            observer.onRefreshComplete()
+        }
+    }
+
+    // Hands the registered listeners over to the freshly created loader and notifies them. This
+    // loader keeps its own registrations, so callers that still hold it are served as before.
     open fun switchToNewLoader() {
         if (thunder != null && ThunderUtil.canDrop(
                 arrayOfNulls(0), null, this, thunder, false, 8675
@@ -341,11 +323,10 @@
         // Clearing the flag lets this loader initialise again if it is reused after the switch.
         hasDataInited = false
         val loader = productFactory.pageStrategy
-        // Listeners are copied without taking either lock and without the contains check. A
-        // listener the new loader already holds would then be registered twice and notified twice.
-        loader.userDataUpdateListeners.addAll(userDataUpdateListeners)
-        loader.loadDataListeners.addAll(loadDataListeners)
-        loader.observers.putAll(observers)
+        // A listener the new loader already holds is not added again. From here on, a removal on
+        // this loader also reaches the new one.
+        userDataUpdateListeners.handOverTo(loader.userDataUpdateListeners)
+        observers.handOverTo(loader.observers)
         // The new loader notifies the inherited listeners right away, with its own WalletInfo.
         loader.notifyChanged()
     }
@@ -390,23 +371,16 @@
     /** Coupons came since the user last looked at them. */
     fun hasNewCoupon(): Boolean = getJsonData().optBoolean("has_new_coupon")
 
-    private val observers = HashMap<com.netease.cbg.listeners.UserDataObserver, OnUserDataLoadListener>()
+    private val observers = ListenerRegistry<com.netease.cbg.listeners.UserDataObserver>()
 
     /** The observer hears every finished load of the user data. */
     fun addObserver(observer: com.netease.cbg.listeners.UserDataObserver) {
-        val listener = OnUserDataLoadListener { observer.onRefreshComplete() }
-        synchronized(loadDataListeners) {
-            if (observers.containsKey(observer)) return
-            observers[observer] = listener
-            loadDataListeners.add(listener)
-        }
-    }
-
+        observers.add(observer)
+    }
+
+    /** The observer hears no further loads, neither from this loader nor from one that replaced it. */
     fun removeObserver(observer: com.netease.cbg.listeners.UserDataObserver) {
-        synchronized(loadDataListeners) {
-            val listener = observers.remove(observer) ?: return
-            loadDataListeners.remove(listener)
-        }
+        observers.remove(observer)
     }
 
     /** The number of equips in the user's try-on (试穿) list. */
@@ -552,7 +526,80 @@
         return false
     }
 
+    /**
+     * The registered listeners of one kind, in the order they were added. All access to the lists
+     * is guarded by listenerLock, which is never held while a listener is called.
+     */
+    private class ListenerRegistry<T : Any> {
+        private val listeners = ArrayList<T>()
+
+        // The registry that took over from this one, or null if there was no switch
+        private var successor: ListenerRegistry<T>? = null
+
+        /** Registers the listener, unless an equal one is registered already. */
+        fun add(listener: T) {
+            synchronized(listenerLock) {
+                addIfAbsent(listener)
+            }
+        }
+
+        /** Removes the listener here and from every registry that took over since. */
+        fun remove(listener: T) {
+            synchronized(listenerLock) {
+                var registry: ListenerRegistry<T>? = this
+                while (registry != null) {
+                    registry.listeners.remove(listener)
+                    registry = registry.successor
+                }
+            }
+        }
+
+        /** Registers all listeners with next as well, and lets later removals follow to it. */
+        fun handOverTo(next: ListenerRegistry<T>) {
+            // The strategy may turn out to be the same loader, which holds everything already.
+            if (next === this) {
+                return
+            }
+            synchronized(listenerLock) {
+                for (listener in listeners) {
+                    next.addIfAbsent(listener)
+                }
+                // The receiver is the loader in use now, so it has no successor. This also keeps
+                // the chain free of cycles when an earlier loader is used again.
+                next.successor = null
+                successor = next
+            }
+        }
+
+        /**
+         * Calls every registered listener. The loop runs over a snapshot, and a listener that was
+         * removed after the snapshot was taken is skipped.
+         */
+        fun dispatch(callback: (T) -> Unit) {
+            val snapshot = synchronized(listenerLock) { ArrayList(listeners) }
+            for (listener in snapshot) {
+                if (isRegistered(listener)) {
+                    callback(listener)
+                }
+            }
+        }
+
+        private fun isRegistered(listener: T): Boolean {
+            return synchronized(listenerLock) { listeners.contains(listener) }
+        }
+
+        // Must be called with listenerLock held
+        private fun addIfAbsent(listener: T) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
     companion object {
+        // One lock for the registries of all loaders, because a handover changes two of them at once
+        private val listenerLock = Any()
+
         // Hot-patch hook: when set, calls may be redirected through ThunderUtil
         @JvmField
         var thunder: Thunder? = null
